A preview task gives up on the whole batch as soon as one file fails to convert. The items after it never get a preview, and other enabled workers that accept the same file are never tried. One damaged image should not cost everything behind it its preview.

When a worker fails on a file, the next eligible worker should get its chance, and the remaining items should be processed either way. Each file that nobody could convert should be logged against its item. The task must still end in error, with the first such failure, and stopping a job must still work.

The loop over items sits inside a single try, and the conversion call has no error handling of its own. Anything doConvert throws therefore leaves both the worker loop and the item loop and lands in the catch at the bottom, which sets error and passes the exception to msg. That is a sensible end for a cancelled job, but a heavy one for a single unreadable file. The cause is simply that a failure belonging to one worker and one file is handled at the level of the whole task.

Take three matching local files, a.jpg, b.jpg and c.jpg, and one worker that throws on b.jpg. At present a.jpg gets its metadata merged, b.jpg throws, and c.jpg is never looked at. The task ends with error holding the exception, lastItem pointing at b.jpg, and the assignment to newItems never reached. With the new behaviour c.jpg is converted as well, and only then does the task end with the same error and the same lastItem.

The second gap is in the worker list. The present code takes the first worker that qualifies and breaks, and a throw from that worker means a later one that also accepts the file is never asked. If the first of two eligible workers throws on b.jpg and the second can handle it, the task fails today. Afterwards the second worker's metadata goes into the item, no failure is kept for that file, and the task completes normally with newItems set to items.

So I catch exceptions right around doConvert and continue with the next worker, remembering the first failure for that file. The worker loop already walks the list in order and breaks on success, so falling through to the next candidate fits its shape and needs no second pass or separate list of candidates. A success clears the remembered failure before the break. If the loop ends with a failure still held, every eligible worker that was tried has failed, and I log that against the item. A file that no worker accepts leaves nothing held, so it is passed over quietly as it is now.

Merely swallowing these failures would be the easy alternative, but it would turn a task that reports an error today into one that looks successful with previews missing. Whatever runs after this task probably depends on that distinction. I therefore keep the first unresolved failure and throw it once all items are done, before newItems is assigned, so the existing catch reports it exactly where it reports failures now. I choose the first one because it is the exception the task would have ended with had it stopped there.

Deferring the throw has one side effect that needs care. lastItem is set at the top of every pass, so by the end it points at the final item rather than the one that failed. I keep the failed item next to its exception and put lastItem back before throwing, so anything that reads it together with error still sees a matching pair.

Stopping a job has to stay immediate. Start.checkStatus is probably what throws when a job is cancelled, and its existing calls stay outside the new inner try, so they still end the run. I also call it after a failed conversion, before another possibly slow worker starts; although that call sits in the catch block, its exception is not caught there and goes to the outer one. An InterruptedException coming out of doConvert is rethrown rather than counted as a bad file. Errors that are not Exceptions pass through as they do today.

Metadata needs no extra cleanup. Each attempt creates its own metainfo, and the merge into the item happens only after doConvert returns, so whatever a failing worker wrote before throwing is discarded with that attempt. Every worker failure goes to msg, including one that a later worker makes good, because otherwise a broken worker could hide behind its fallback. The first unresolved failure consequently reaches msg twice, once when it happens and once as the outcome of the task, which I accept. The header comment says the first accepting worker converts the file, so it has to describe the fallback and the deferred error.

Tests should pin down the three-file case, checking that c.jpg carries metadata while error and lastItem both refer to b.jpg. They should also cover two workers where the first writes a key and then throws, expecting the second worker's keys only and no error. With two files failing, error should be the earlier exception. Finally, an interrupt thrown from doConvert should leave the following items untouched.

@@ -1,8 +1,10 @@
 /*
- * For each item whose url matches the sourceFilter pattern and uses the file protocol, the first
- * enabled worker in the shared ServerStatus preview list that accepts the file converts it, and
- * the metadata that worker produces is merged into the item. Items are never dropped or reordered,
- * and on normal completion the same vector becomes newItems.
+ * For each item whose url matches the sourceFilter pattern and uses the file protocol, the
+ * enabled workers in the shared ServerStatus preview list that accept the file are tried in list
+ * order until one converts it, and the metadata that worker produces is merged into the item.
+ * A file that no worker can convert does not stop the items after it, but the task then ends with
+ * the first such failure as its error. Items are never dropped or reordered, and on normal
+ * completion the same vector becomes newItems.
  */
 package com.zallador.mft.activetask.plugins;
 
@@ -37,6 +39,9 @@
 	public void run() {
 
 		try {
+			// The first file that every eligible worker failed on, reported once all items are done.
+			Exception failure = null;
+			Properties failedItem = null;
 			for (int x = 0; x < items.size(); x++) {
 				Start.checkStatus(tracker, this);
 				Properties item = (Properties) items.elementAt(x);
@@ -47,6 +52,8 @@
 					Start.checkStatus(tracker, this);
 					if ((new VRL(url)).getProtocol().equalsIgnoreCase("file")) {
 						Start.checkStatus(tracker, this);
+						// First failure among the workers tried for this file.
+						Exception itemFailure = null;
 						for (int xx = 0; xx < ServerStatus.thisObj.previewWorkers.size(); xx++) {
 							PreviewWorker preview = (PreviewWorker) ServerStatus.thisObj.previewWorkers
 									.elementAt(xx);
@@ -57,21 +64,47 @@
 											new File((new VRL(url)).getPath()))) {
 
 								Properties metainfo = new Properties();
-								preview.doConvert(new File((new VRL(url)).getPath()),
-										null, false, metainfo);
+								try {
+									preview.doConvert(new File((new VRL(url)).getPath()),
+											null, false, metainfo);
+								} catch (Exception e) {
+									// An interrupt is a request to stop, not a failed conversion.
+									if (e instanceof InterruptedException) {
+										throw e;
+									}
+									msg(e);
+									if (itemFailure == null) {
+										itemFailure = e;
+									}
+									Start.checkStatus(tracker, this);
+									continue;
+								}
 								// Copying item into metainfo first and then back means the item
 								// gains keys the worker added, while any key it already had keeps
 								// its original value.
 								metainfo.putAll(item);
 								item.putAll(metainfo);
 								log(true, "true", item);
-								// Only the first qualifying worker converts each file.
+								// The first worker that succeeds settles the file.
+								itemFailure = null;
 								break;
+							}
+						}
+						if (itemFailure != null) {
+							log(false, itemFailure.toString(), item);
+							if (failure == null) {
+								failure = itemFailure;
+								failedItem = item;
 							}
 						}
 					}
 
 				}
+			}
+			if (failure != null) {
+				// The catch below reports it, with lastItem back on the file that failed.
+				lastItem = failedItem;
+				throw failure;
 			}
 			newItems = items;
 		} catch (Exception e) {
